The recommendation screen always shows the special offer text in its toolbar, whatever recommendation it was opened for. A caller that opens it from a differently named section has no way to give it a fitting heading, so the user can land on a screen whose title does not match what they tapped.

Let whoever opens the screen optionally supply the title to show. If no title is supplied, or it is blank, the screen must keep today's special offer title. Existing Kotlin calls must keep compiling and behaving as they do now, and a supplied title must survive recreation of the screen, for example after rotation.

The toolbar title is fixed at the point where it is drawn. `initToolbar` passes `getString(com.dornerio.tbapp.resource_module.R.string.promotion_special_offer)` straight to `AppViewUtils.setupTitleToolbar`, and nothing from the launch intent takes part in that choice. On the calling side, `start` accepts only a `Context` and a `RecommendationStartParam`, and the only value it puts into the bundle is that parameter, under `"start_params"`. So the need has two halves: callers have nowhere to state a title, and the toolbar has nowhere to look for one.

I will give `start` a third parameter, `title: String? = null`, and carry its value as a separate extra under `"toolbar_title"`. The toolbar then asks a small private function, `resolveToolbarTitle`, which returns the extra if it is present and the special offer string otherwise. The key becomes a private constant in the companion object, because it is written and read in this class alone and the two sides must not drift apart.

The obvious alternative is to add the title to `RecommendationStartParam`. I prefer not to, because that object is what `RecommendationFragment` reads from its arguments, while the title concerns only the toolbar that the activity owns. A separate extra keeps the fragment's input as it is. The whole extras bundle is handed to the fragment, so the new key will travel along with it, but the fragment fetches its data by the `"start_params"` key and an additional string beside it should do no harm.

Another option would be to derive the title from the type that is already passed. `TestPromotionFragment` fills it with its `sectionType`, which looks like an identifier and not like display text. Mapping types to titles would tie this screen to a set of values that other code defines, and every new section would need a change here. The caller probably knows its own heading already, so letting it pass the text is simpler.

I also considered taking a string resource id instead of a `String`. A resource id would be looked up again after a language change, which plain text in an intent is not. However, it would rule out headings that are only known at run time, and a caller with a resource can still call `getString` itself. The cost is that a supplied title stays in the language it had at launch, which I accept for a short-lived screen like this one.

Blank input needs a decision, because an empty toolbar would be worse than a generic one, and tapping that title is also a way to go back. I handle this in `start`: the extra is written only when `title` is neither null nor blank. The reading side then needs only a null check. An intent built by hand with a blank `"toolbar_title"` would still show a blank heading, but `start` is the intended entry point. A title with surrounding spaces is passed on unchanged, since I see no reason to rewrite the caller's text.

Take the call `RecommendationActivity.start(requireContext(), startParams)`. Today the toolbar gets the `promotion_special_offer` text. With the default argument, `title` is null, no second extra is written, `getStringExtra` returns null and the same text is chosen. Now take a caller that wants the heading "Exam tips". At present it cannot express that, and the screen shows the special offer text. With `title = "Exam tips"` the extra holds that string and `setupTitleToolbar` receives it. With `title = "   "` the extra is left out and the special offer text appears again.

Recreation needs no additional state. The title sits in the launch intent, which the system hands back when it rebuilds the activity, so `initToolbar` resolves the same value after a rotation. One trap is inside the `Toolbar.apply` block: a bare `title` there would mean the toolbar's own property, not the caller's value. Doing the lookup in a function on the activity avoids that confusion and leaves the `setupTitleToolbar` call with the same shape. How that helper lays out a very long title still has to be checked, because until now it has only had one fixed string from this screen.

The comment at the top describes the launch intent as carrying only `"start_params"`, so it has to mention the second key and the fallback. A test should pin down four things: the two-argument call writes no `"toolbar_title"` extra and shows the special offer text, a supplied title reaches the toolbar, a blank title falls back, and a supplied title is still shown after the activity is recreated. It is also worth asserting that `"start_params"` arrives unchanged when a title is given, since the fragment depends on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the recommendation screen. The start method puts a RecommendationStartParam under the
- * "start_params" key in the launch intent. onCreate then inflates the layout, sets the toolbar
- * title and places a RecommendationFragment that gets the intent's whole extras bundle as its
- * arguments.
+ * "start_params" key in the launch intent and, if the caller gives a toolbar title, that title
+ * under the "toolbar_title" key. onCreate then inflates the layout, sets the toolbar title (the
+ * special offer text unless the caller gave another) and places a RecommendationFragment that
+ * gets the intent's whole extras bundle as its arguments.
  */
 package com.dornerio.tbapp.android.ui.activities.recommendation
 
@@ -22,11 +23,31 @@
 class RecommendationActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context, startParam: RecommendationStartParam) {
+        // Read only by this activity, for its toolbar. It is kept apart from "start_params", which
+        // holds the input of the fragment.
+        private const val KEY_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Opens the recommendation screen.
+         *
+         * @param startParam tells the fragment which recommendation to load.
+         * @param title the text to show in the toolbar. If it is null or blank, the screen shows
+         * the special offer title.
+         */
+        fun start(
+            context: Context,
+            startParam: RecommendationStartParam,
+            title: String? = null
+        ) {
             val args = Bundle().apply {
                 // This key must match the one RecommendationFragment.parseArguments reads, or the
                 // fragment never gets a testId and loads nothing.
                 putParcelable("start_params", startParam)
+                // A blank title is left out, so that the toolbar falls back to the default text
+                // instead of showing nothing to tap on.
+                if (!title.isNullOrBlank()) {
+                    putString(KEY_TOOLBAR_TITLE, title)
+                }
             }
             context.startActivity(
                 Intent(context, RecommendationActivity::class.java).apply {
@@ -61,7 +82,7 @@
         findViewById<Toolbar>(R.id.toolbar_actionbar)?.apply {
             val toolbarTitle = AppViewUtils.setupTitleToolbar(
                 this,
-                getString(com.dornerio.tbapp.resource_module.R.string.promotion_special_offer),
+                resolveToolbarTitle(),
                 ""
             )
             // Tapping the title acts like the back button.
@@ -69,6 +90,15 @@
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Returns the title given to start, or the special offer text if there is none. The title is
+     * read from the launch intent, so it is still there after the activity is recreated.
+     */
+    private fun resolveToolbarTitle(): String {
+        return intent.getStringExtra(KEY_TOOLBAR_TITLE)
+            ?: getString(com.dornerio.tbapp.resource_module.R.string.promotion_special_offer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
